The focus and key listeners on the read-more button are harder to read than they should be: the text colour call is written out twice, and the key listener hides its result behind nested conditions and a labelled return. Make both state their decision once, with the same colours and remote behaviour as today.

The focus listener on readMoreButton has two branches that both call readMoreTextView.setTextColor with ContextCompat.getColor and rootView.context. Only the colour resource differs, so a reader has to compare the branches to find that out, and any later change to the call has to be made twice. The key listener has a related problem. Its rule is a single condition, DPAD centre on key-up, but it is spread over two nested ifs. The result then leaves by two routes: return@setOnKeyListener true from the inner block, and a trailing false.

In the focus listener I let an if expression pick the resource id and make one setTextColor call with it. In the key listener I name the combined condition isCenterReleased, call showReadMore() when it holds, and let the same value be the lambda's result. Merging the two ifs with && while keeping the labelled return would be a smaller step, but the listener would still have two exits. With the named value, opening the fragment and consuming the event visibly depend on the same condition, which is what the comment above the listener describes.

Tracing inputs shows the same behaviour. With hasFocus true, both forms use didomi_tv_background_a, and with false both use didomi_tv_button_text. For KEYCODE_DPAD_CENTER with ACTION_UP, the present code calls showReadMore() and returns true; in the new code isCenterReleased is true, so it does the same. For KEYCODE_DPAD_CENTER with ACTION_DOWN, the outer if matches, the inner one does not, and false is returned; isCenterReleased is also false there. Any other key gives false in both forms, and && still checks the key code before the action.

The existing comments stay accurate, so they need no rewording. A test should pin the colour for both focus states, and check that centre key-up opens the fragment once and is consumed, while centre key-down and another key's key-up return false and open nothing. TVVendorLegIntDataFragment has its own private setupReadMoreButton, which may deserve a similar look separately.

@@ -48,15 +48,8 @@
         // Focus is the only highlight a remote user sees, so the label colour switches between two
         // theme colours as the button gains or loses focus.
         readMoreButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                readMoreTextView.setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.didomi_tv_background_a)
-                )
-            } else {
-                readMoreTextView.setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.didomi_tv_button_text)
-                )
-            }
+            val colorRes = if (hasFocus) R.color.didomi_tv_background_a else R.color.didomi_tv_button_text
+            readMoreTextView.setTextColor(ContextCompat.getColor(rootView.context, colorRes))
         }
 
         readMoreButton.setOnClickListener {
@@ -66,13 +59,12 @@
         // A DPAD centre press is consumed only on key-up, so the fragment opens once per press.
         // The key-down event and all other keys return false and keep their default handling.
         readMoreButton.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    showReadMore()
-                    return@setOnKeyListener true
-                }
+            val isCenterReleased =
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_UP
+            if (isCenterReleased) {
+                showReadMore()
             }
-            false
+            isCenterReleased
         }
     }
 
